Converting a large amount between PIA and SANC gives the wrong number. Every step of the conversion is cut to eight significant digits, so the last integer digits are lost. For example, 123456789 PIA at a rate of 2 comes back 8 SANC short. Small fractional amounts also lose digits. The rates themselves are quoted to eight significant digits and should stay that way. The converted amount, however, should be exact up to eight decimal places and truncated only once at the end, whatever its size. Users see these figures in the exchange history, so they must match the real arithmetic.

The constructor builds one `MathContext` with precision 8 and `RoundingMode.DOWN`. It uses it for the two cross-rate divisions, and `convert` uses the same context for both of its arithmetic steps. A precision-limited context counts significant digits, not decimal places. So any intermediate value with more than eight digits in total is cut, and the cut can fall in the integer part.

Take piaToSnac 2 and 123456789 PIA. `amount.multiply(piaToSnac, mathContext)` should give 246913578. Nine digits do not fit, so the value becomes 2.4691357E+8, which is 246913570. The subtraction of 1000 under the same context leaves 246912570. The true figure is 246912578, so the user is shorted by 8.

SANC to PIA is no better. With snacToPia 0.5 and 123456789 SANC, the subtraction first gives 123455789, which is truncated to 123455780. Halving that gives 61727890. The exact answer is 61727894.5.

Fractional amounts suffer the same way. 1234.56789 PIA times 2 is 2469.13578, and the context cuts it to 2469.1357. The loss gets worse as the amount grows, because every extra integer digit pushes one more fractional digit, and eventually integer digits, past the limit.

I fix the amounts, not the rates. The constructor comment says plainly that the cross rates are eight significant digits, and `getSnacToPia` and `getPiaToSnac` are read by the request screens to compute their own figures. Changing the rate precision would shift numbers that are not broken.

Significant digits also suit a rate better than a fixed scale. A tiny cross rate such as 0.0000123456789 keeps eight meaningful digits today. At a fixed scale of eight it would collapse to 0.00001234. So the divisions keep `mathContext`, and only the comment changes to say the context now serves the rates alone.

For `convert`, I want the arithmetic itself to be exact. `BigDecimal.multiply` and `subtract` without a context never round. The operands are the caller's amount, the 1000 fee and a rate of eight significant digits, so the exact results are always finite and small in scale. After both steps I truncate once with `setScale(8, RoundingMode.DOWN)`. This matches the file's own rule, written in Korean on `normalizeRate`, that figures carry eight decimal places. `setScale` only ever drops fractional digits, so no integer digit can be lost again. `DOWN` keeps the existing truncate-toward-zero behaviour rather than introducing rounding up.

I keep the scale and the fee as named constants, `AMOUNT_SCALE` and `EXCHANGE_FEE`. I also put the truncation in a small private helper so that both directions truncate identically. Some alternatives are less clean. Raising the `MathContext` precision to something like 20 would only move the cliff further out. Using `MathContext.UNLIMITED` for the steps and then the old context at the end would bring the same problem back.

The order of operations stays as it is. PIA to SANC still converts and then deducts 1000 SANC. SANC to PIA still deducts 1000 SANC from the SANC amount and then converts. That is what the Korean doc comment describes, a deduction of 1000 sanc in both directions. Same-token pairs still return null, and null arguments still return `BigDecimal.valueOf(0)`. Those lines are untouched.

With the change, 123456789 PIA at rate 2 gives 246912578.00000000 and 123456789 SANC at 0.5 gives 61727894.50000000. The comment example of 600 PIA at rate 2 gives 200.00000000, equal in value to today's 200.

Callers will notice two things. First, the values are correct where they used to be cut. Second, the result now always has scale 8, so a plain `toString` shows eight fractional zeros instead of forms like 2.4691357E+8. The history list formats the result through a `DecimalFormat`, which works from the numeric value, so it should simply show the right number. It is worth checking that no other consumer compares these results with `equals`, since that is scale-sensitive.

Amounts below 1000 still go negative, as before. `DOWN` truncates those toward zero, which matches the old behaviour for negatives.

A test should cover a nine-digit amount in each direction and a fractional amount whose product exceeds eight significant digits. It should also check that the 600 PIA example still has value 200 and that the scale of every non-null result is 8. A rate pair such as 3 and 1 is worth a test too, because it makes piaToSnac a truncated 0.33333333. That shows the rate rounding is unchanged while the product with it stays exact.

@@ -1,7 +1,8 @@
 /*
  * Builds an exchange rate from two decimal strings and converts amounts between PIA and SANC. The
- * constructor pads each rate to eight decimal places and derives both cross rates once. convert
- * reuses those rates and the same MathContext, and deducts a flat 1000 in each direction.
+ * constructor pads each rate to eight decimal places and derives both cross rates once, each to
+ * eight significant digits. convert multiplies and deducts the flat 1000 exactly in each direction,
+ * then truncates the result once to eight decimal places, so large amounts keep every integer digit.
  */
 package norraren.app.futurepia.messenger.model.exchange;
 
@@ -17,6 +18,10 @@
     private BigDecimal piaToSnac;
 
     private MathContext mathContext;
+
+    // Conversion results keep eight decimal places, truncated toward zero, whatever their size.
+    private static final int AMOUNT_SCALE = 8;
+    private static final BigDecimal EXCHANGE_FEE = BigDecimal.valueOf(1_000);
 
     public enum Token {
         PIA,
@@ -36,8 +41,9 @@
         this.snacRate = new BigDecimal(snacRate);
         this.piaRate = new BigDecimal(piaRate);
 
-        // Eight significant digits, not eight decimal places, rounding toward zero. The same
-        // context is used for both divisions and for every step in convert.
+        // Eight significant digits, not eight decimal places, rounding toward zero. The context
+        // is used only for the two cross rates below; convert works on amounts at full precision
+        // and truncates to AMOUNT_SCALE decimal places instead.
         mathContext = new MathContext(8, RoundingMode.DOWN);
 
         // Example: snacRate 2 and piaRate 4 give snacToPia 0.5 and piaToSnac 2. A zero rate makes
@@ -86,18 +92,29 @@
 
     /***
      * 1000 sanc을 차감한 환전 금액 반환
+     * 결과는 소숫점 8자리까지 버림 처리함
      */
     public BigDecimal convert(Token from, Token to, BigDecimal amount) {
         if(from == null || to == null || amount == null) return BigDecimal.valueOf(0);
 
         // PIA to SANC converts first and then deducts 1000, while SANC to PIA deducts 1000 first
-        // and then converts. Example with piaToSnac 2: 600 PIA gives 1200 - 1000 = 200. Same-token
-        // pairs return null.
+        // and then converts. Example with piaToSnac 2: 600 PIA gives 1200 - 1000 = 200.00000000.
+        // Both steps are exact; only the final amount is truncated, so 123456789 PIA gives
+        // 246912578.00000000 rather than losing its last digit. Same-token pairs return null.
         if(from == Token.PIA && to == Token.SANC)
-            return amount.multiply(piaToSnac, mathContext).subtract(BigDecimal.valueOf(1_000), mathContext);
+            return truncateAmount(amount.multiply(piaToSnac).subtract(EXCHANGE_FEE));
         else if(from == Token.SANC && to == Token.PIA)
-            return amount.subtract(BigDecimal.valueOf(1_000), mathContext).multiply(snacToPia, mathContext);
+            return truncateAmount(amount.subtract(EXCHANGE_FEE).multiply(snacToPia));
         else return null;
+    }
+
+    /***
+     * 환전 금액은 소숫점 8자리까지 버림
+     */
+    private BigDecimal truncateAmount(BigDecimal amount) {
+        // setScale with DOWN cuts extra fractional digits toward zero and never drops integer
+        // digits, unlike a MathContext of limited precision.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
     }
 
     public BigDecimal getSnacToPia() { return snacToPia; }
